Callers cannot follow a push token call to its end. If fetching the token fails, or comes back empty, the caller hears nothing. Deleting the token reports neither success nor failure. A sign-out flow therefore cannot tell whether the device token is really gone, and a registration flow cannot retry. Let callers who want it learn how each token fetch or delete ended, with the cause when there is one, and choose where those callbacks run, so that screens can be updated safely. Existing calls to getToken and deleteToken must keep compiling and behaving as today.

The two token methods share a shape: each creates a thread, makes a blocking HMS call on it and returns to the caller at once. That makes the callback the only way back. For getToken the single callback, sendRegTokenToServer, runs only when the token is not empty. For deleteToken there is no callback at all, so its caller gets a return before the work is done and nothing afterwards.

There are four silent endings. In getToken, an empty or null token falls past the if with no else. An ApiException from HMS lands in a catch whose whole body is one Log.e line. In deleteToken, the success line and the failure line are both log calls, so a program cannot distinguish the two outcomes. A person reading the log can; code that wants to retry or to hold back a sign-out cannot.

Take some concrete inputs. If HMS returns "abc", the present getToken logs it and passes "abc" to the callback. If HMS returns "", it logs "get token:" with nothing after it and the thread ends. If HMS throws, it logs "get token failed, " plus the exception and the thread ends. From the caller's side the last two look exactly like a fetch that is still running.

With the new lines and a failure callback supplied, "abc" still arrives through sendRegTokenToServer and the failure callback stays quiet. For "" the failure callback receives null. For a thrown ApiException it receives that exception, after the same log line as before. The deletion case follows suit: a normal return leads to onSuccess, and an ApiException leads to onFailure with the exception as its argument.

I want null to stand for the empty token rather than inventing an exception for it. HMS has not reported an error in that case, so a made-up one would mislead. It may also not be a final failure: on some devices the token probably arrives later through the messaging service instead of as a return value, which still has to be checked against the HMS documentation. A null cause lets a caller treat that case differently from a real error.

Compatibility decides the shape of getToken. PushClient calls it as getToken(context) with a trailing lambda. If I append a defaulted failure lambda to the existing signature, that trailing lambda binds to the new last parameter, and the token callback is suddenly missing. Putting the new parameter in the middle would rescue the trailing form but break anyone passing the callback positionally inside the parentheses.

So I keep the two-parameter getToken exactly as it is declared and have it forward to a fuller version with an empty failure callback. Since the fuller one requires both callbacks, a call with only one lambda cannot match it, and resolution stays unambiguous. For deleteToken the problem does not arise: it takes only a context today, so trailing parameters with defaults leave PushClient's deleteToken(context) valid and just as quiet.

The second half of the need is the thread. The callback runs on the background thread, and the present comment already warns that UI work has to be posted to the main thread. Once failures are reported, callers are even more likely to want to show something. I take a java.util.concurrent.Executor for this, because it is a standard type and leaves the choice to the caller. Always posting to the main thread would be wrong for a callback whose name says it sends the token to a server.

The default executor simply runs the task in place. That matters for the old getToken: its callback still runs on the same background thread, before run() returns, with no extra hop. The HMS call itself never moves to the executor; only the callbacks do, so handing in a main-thread executor does not bring blocking work onto the main thread.

One trap sits in the position of the catch. The token callback runs inside the try, so with the in-place executor an ApiException thrown by the callback itself is caught and logged today. If I merely add onFailure to that catch, such a caller hears of a success and then a failure for one fetch. Moving the callback out of the try would avoid that, but it would turn a logged exception into an uncaught one for existing callers.

I therefore keep the callback where it is and track whether an outcome has already been handed over. The flag is set right after the token is logged, before either branch runs, so the catch reports only failures of the fetch. It is a local variable in run(), touched by that one thread, and needs no synchronisation. The catch still logs in every case, as it does now.

deleteToken has no such history, because it has no callback to preserve. There I can use the simpler form: the catch logs, reports the failure and returns from run(), and onSuccess is handed over after the try block. An exception thrown by onSuccess is then never mistaken for a failed deletion, and no flag is needed.

I leave the range of caught exceptions alone. Both methods catch only ApiException, so anything else still ends the thread uncaught with neither callback, and the documentation should say so rather than promise more. The same goes for an executor that refuses the task: its exception comes from the caller's own choice and is not hidden. The descriptive comments about an empty token being skipped silently and the log being the only trace also have to change, since they hold only for the short form afterwards.

Tests should pin down the one-outcome rule: a non-empty token calls only the token callback, an empty one calls only onFailure with null, and an ApiException calls only onFailure with that same exception. A token callback that throws ApiException must not trigger onFailure. For deletion, each ending calls its one callback. A recording executor should show that callbacks pass through it, and the short getToken and plain deleteToken(context) should still work without one. This probably needs the static HmsInstanceId.getInstance to be mocked.

@@ -1,8 +1,9 @@
 /*
  * Wraps Huawei Push Kit calls behind one object: fetching and deleting the push token, reading the
  * auto-init switch, turning push on or off, and topic subscription. The two token methods each
- * start a fresh thread and run the HMS call there, so the caller returns at once and learns of a
- * token only through the callback. The switch and topic methods start an HMS task and map its
+ * start a fresh thread and run the HMS call there, so the caller returns at once and learns of the
+ * outcome only through the callbacks, which run on that thread unless the caller passes an
+ * Executor for them. The switch and topic methods start an HMS task and map its
  * completion to exactly one of the onSuccess or onFailure lambdas. The only shared state is the
  * lateinit retrofit field.
  */
@@ -15,6 +16,7 @@
 import com.huawei.hms.common.ApiException
 import com.huawei.hms.push.HmsMessaging
 import retrofit2.Retrofit
+import java.util.concurrent.Executor
 
 object HuaweiPushUtil {
 
@@ -29,14 +31,41 @@
 
     /**
      * 获取token。
+     *
+     * Reports a non-empty token only. A failed fetch or an empty token leaves nothing but a log
+     * line; use the overload with onFailure to hear about those as well.
      */
     fun getToken(context: Context, sendRegTokenToServer: (token: String) -> Unit) {
+        getToken(context, sendRegTokenToServer, onFailure = {})
+    }
+
+    /**
+     * 获取token，并回报失败。
+     *
+     * Each fetch hands exactly one of the two callbacks to [callbackExecutor]. An exception other
+     * than ApiException is not caught, and then neither callback runs.
+     *
+     * @param sendRegTokenToServer receives the token when it is not empty.
+     * @param onFailure receives the exception HMS threw, or null when HMS returned normally but
+     * gave no token.
+     * @param callbackExecutor runs the callbacks. By default they run directly on the background
+     * thread; pass a main thread executor to do UI work in them.
+     */
+    fun getToken(
+        context: Context,
+        sendRegTokenToServer: (token: String) -> Unit,
+        onFailure: (cause: Exception?) -> Unit,
+        callbackExecutor: Executor = Executor { it.run() }
+    ) {
         // 创建一个新线程
         object : Thread() {
             /**
              * Runs on the new background thread, not the caller's.
              */
             override fun run() {
+                // True once an outcome has been handed over, so that an ApiException thrown by a
+                // callback itself is not reported as a second outcome.
+                var reported = false
                 try {
                     val appId: String = APP_ID
                     // 输入token标识"HCM"
@@ -45,23 +74,46 @@
                     // the delete targets a different token.
                     val token = HmsInstanceId.getInstance(context).getToken(appId, tokenScope)
                     Log.i("华为推送", "get token:$token")
+                    reported = true
                     // 判断token是否为空
                     if (!TextUtils.isEmpty(token)) {
-                        // The callback runs on this background thread, so any UI work in it must
-                        // be posted to the main thread. An empty or null token skips it silently.
-                        sendRegTokenToServer(token)
+                        // With the default executor the callback runs on this background thread,
+                        // so any UI work in it must be posted to the main thread.
+                        callbackExecutor.execute { sendRegTokenToServer(token) }
+                    } else {
+                        // HMS gave no token but no error either, so there is no cause to pass on.
+                        callbackExecutor.execute { onFailure(null) }
                     }
                 } catch (e: ApiException) {
-                    // Only ApiException is caught. On that failure the callback is never called,
-                    // and this log line is the only trace.
+                    // Only ApiException is caught. It comes from the fetch, or from a callback
+                    // that the default executor ran in place; only the former is a failed fetch.
                     Log.e("华为推送", "get token failed, $e")
+                    if (!reported) {
+                        callbackExecutor.execute { onFailure(e) }
+                    }
                 }
             }
         }.start()
     }
 
 
-    fun deleteToken(context: Context) {
+    /**
+     * 删除token，并回报结果。
+     *
+     * Each deletion hands exactly one of the two callbacks to [callbackExecutor]. An exception
+     * other than ApiException is not caught, and then neither callback runs.
+     *
+     * @param onSuccess runs after HMS has deleted the token.
+     * @param onFailure receives the exception HMS threw.
+     * @param callbackExecutor runs the callbacks. By default they run directly on the background
+     * thread; pass a main thread executor to do UI work in them.
+     */
+    fun deleteToken(
+        context: Context,
+        onSuccess: () -> Unit = {},
+        onFailure: (cause: Exception) -> Unit = {},
+        callbackExecutor: Executor = Executor { it.run() }
+    ) {
         // 创建一个新线程
         object : Thread() {
             override fun run() {
@@ -74,7 +126,12 @@
                     Log.i("华为推送", "token deleted successfully")
                 } catch (e: ApiException) {
                     Log.e("华为推送", "delete token failed, $e")
-                }
+                    callbackExecutor.execute { onFailure(e) }
+                    return
+                }
+                // Outside the try, so that an exception thrown by onSuccess is not taken for a
+                // failed deletion.
+                callbackExecutor.execute { onSuccess() }
             }
         }.start()
     }
